When PartyTabSelectView refreshes its categories, it forgets which tab the user was on: the tags are rebuilt and none is checked, although the view still remembers the selected id. Callers should be able to ask a refresh to keep the selection. The same category should then be checked again, even if it has moved. If it no longer exists, the first category should take over. Whoever listens for tab changes must be told when the selected category or its position differs after such a refresh. A plain refreshData() call must behave as it does today.

The selection lives in two places that drift apart on a refresh. `selectedTagId` is a field and survives, while the checked state sits on the children of `tabSelectFlow`. `refreshData` installs a new adapter, whose `getView` builds each child with nothing but the tag's title set. After that, `refreshData` simply ends, so nothing carries the remembered id over to the new children.

A caller can work around this by calling `selectTag` after every refresh, but it then has to know the id. The view keeps that id private and broadcasts only the tapped position. A position is a poor thing to remember across a refresh, because the category list may come back in a different order. The view already holds the id, so it is the right place to restore the selection.

I make this opt-in through a `keepSelection` parameter on `refreshData` that defaults to false. Restoring on every refresh would be shorter, but existing callers would then see a tag become checked, and sometimes an event arrive, where today neither happens. With the default, Kotlin callers that write `refreshData()` compile and behave as before. `@JvmOverloads` keeps the no-argument method for Java callers, which matters because the view is also exposed through a Java binding class.

Take tags with ids 3, 7, 9 and tag 7 selected at position 1, and suppose the refreshed list is 9, 3, 7. Today `selectedTagId` is still 7, but no new child is checked. With `keepSelection` set, the old position is read as 1, tag 7 is found at position 2, and `selectTag(7)` checks the third child. Since 2 differs from 1, a `PartySelectTabEventData(2)` goes out.

That event matters as much as the check mark. Listeners only ever receive positions, so one that last heard position 1 would now be pointing at tag 3. If the refreshed list is still 3, 7, 9, tag 7 stays at position 1 and nothing is sent, so an ordinary refresh does not make listeners reload for no reason. The comparison needs the position from before the refresh, so it has to be read before the list is cleared and refilled. That is why it is the first statement in `refreshData`.

The second case is a category that has disappeared. If 3, 7, 9 becomes 3, 9 while tag 7 is selected, the lookup gives -1, so the first tag takes over: `selectTag(3)` runs and position 0 is broadcast. Here the event must not depend on the position alone. If tag 3 had been selected and the new list were 7, 9, the old position and the fallback position would both be 0 although the category is different. The condition therefore also sends the event whenever the selected tag was not found.

An empty list needs its own answer, because there is no first tag to fall back on. In that case I return early and leave `selectedTagId` alone. If one refresh yields no categories and the next one yields 3, 7, 9 again, tag 7 is still remembered and gets checked. The old position is then -1, so position 1 is broadcast once more. I accept that, since listeners may well have reacted to the empty list in between.

I also need to know whether anything has been selected at all. `selectedTagId` starts at 0, and the comments in `selectTag` treat 0 as an id that a tag may really have. Without more information, a first refresh with `keepSelection` would either check tag 0 or fall back to the first tag, although nobody has chosen anything. A separate `hasSelection` flag, set in `selectTag`, settles this. Making `selectedTagId` nullable would also work, but it would change which old index `selectTag` looks up on its first call, and I would rather leave that path as it is.

For the restore itself I reuse `selectTag` instead of writing a second way to check a child. When the tag is still present, the old and new index are the same, so its child is unchecked and then checked again, and it ends up checked. When the tag is gone, `oldIndex` is -1 and the uncheck is skipped. This relies on `setAdapter` creating the children immediately, which is probably so, because `selectTag` reads them straight from the flow, but it is worth confirming on a device.

Tests should pin down the reordered list, the unchanged list with no event, the removed tag with its fallback, and the removed first tag whose fallback position equals the old one. They should also cover an empty refresh followed by a full one, and a `keepSelection` refresh before any selection, which must check nothing and send nothing. One more test should confirm that a plain `refreshData()` neither restores the check nor broadcasts.

@@ -3,7 +3,9 @@
  * list from IndexUtil.getCateLists and installs a new adapter. A tap then goes through
  * tagClickListener, which calls selectTag to uncheck the previous id and check the new one, and
  * then broadcasts the tapped position as a PartySelectTabEventData. selectTag turns tag ids into
- * list positions and uses those positions as child indexes in the flow layout.
+ * list positions and uses those positions as child indexes in the flow layout. When asked to keep
+ * the selection, refreshData also checks the last selected tag again, or the first tag if that one
+ * is gone, and broadcasts the position if the selected tag or its position changed.
  */
 package com.live.honey.module.hot.view
 
@@ -40,9 +42,16 @@
     private var tags: ArrayList<Tag>? = null
 
     /**
-     * Id of the currently checked tag; it starts at 0 before any selection.
+     * Id of the last selected tag; it starts at 0 before any selection. It survives a refresh, even
+     * one that does not check the tag again.
      */
     private var selectedTagId: Int = 0
+
+    /**
+     * True once selectTag has run. A real tag may have id 0, so selectedTagId alone cannot tell
+     * whether anything has been selected yet.
+     */
+    private var hasSelection: Boolean = false
 
     private val tagClickListener = object : TagFlowLayout.OnTagClickListener {
         override fun isTagClickable(position: Int): Boolean {
@@ -71,7 +80,17 @@
 
     }
 
-    fun refreshData() {
+    /**
+     * Rebuilds the tags from the current category list.
+     *
+     * With keepSelection false, no tag is checked afterwards until selectTag or a tap. With
+     * keepSelection true, the last selected tag is checked again, see restoreSelection.
+     */
+    @JvmOverloads
+    fun refreshData(keepSelection: Boolean = false) {
+        // Must be read before the list is refilled; -1 means the selected tag was not in it.
+        val oldPosition = tags?.indexOfFirst { it.id == selectedTagId } ?: -1
+
         // The same list instance is kept across refreshes, and clearing it stops repeated calls
         // from adding the categories twice.
         tags = tags ?: ArrayList()
@@ -91,6 +110,31 @@
                 return v
             }
         })
+
+        if (keepSelection) {
+            restoreSelection(oldPosition)
+        }
+    }
+
+    /**
+     * Checks the last selected tag in the refreshed list, or the first tag if the selected one is
+     * gone. Listeners only know positions, so they are told when the tag or its position changed.
+     */
+    private fun restoreSelection(oldPosition: Int) {
+        // With an empty list selectedTagId is left alone, so a later refresh can still restore it.
+        if (!hasSelection || tags.isNullOrEmpty()) {
+            return
+        }
+
+        val keptPosition = tags?.indexOfFirst { it.id == selectedTagId } ?: -1
+        val newPosition = if (keptPosition > -1) keptPosition else 0
+        selectTag(tags?.get(newPosition)?.id ?: 0)
+
+        // The fallback can land on the old position with a different tag, so a lost tag is always
+        // announced.
+        if (keptPosition == -1 || keptPosition != oldPosition) {
+            NotifyDispatcher.dispatchObject(PartySelectTabEventData(newPosition))
+        }
     }
 
     fun selectTag(tagId: Int) {
@@ -99,6 +143,7 @@
         // the uncheck. A null tags list gives 0 instead.
         var oldIndex = tags?.indexOfFirst { it.id == selectedTagId } ?: 0
         this.selectedTagId = tagId
+        this.hasSelection = true
         if (oldIndex > -1) {
             // The as? cast gives null when the child is missing or is not a TagView, and that null
             // is passed on to the flow layout.
